The notes screen's click listener handles only the sort-by-date option and the grid-size toggle. The sort-by-size option therefore needs its own separate handler that has to match this one, including the please-wait check while loading. Let this listener handle the sort-by-size option too, as the exact counterpart of sort-by-date.

Today the listener switches on `variant`. Case 0 is the date sort. It checks whether `loadingAnim` is visible and shows the `lb_please_wait` toast if so. Otherwise it enables `sortBySizeText`, disables the tapped view and sets `sortByDate` to `Boolean.TRUE`. The `default` branch treats every other variant as the column toggle. Case 0's own comment says it mirrors a handler that sets `sortByDate` to false. That handler lives somewhere else, so the two halves of one sort control are written in two places, and the loading guard has to be kept in step by hand.

I want the size option to be one more variant here. The fragment can then wire `sortBySizeText` the same way it already wires `sortByDateText` with variant 0 and `colCountIv` with variant 1. I'll add a `case 2` that is the exact mirror of case 0. It keeps the same loading guard and toast. It enables `fragmentNotesBinding.sortByDateText`, disables the tapped view and sets `sortByDate` to `Boolean.FALSE`. The binding probably exposes `sortByDateText`, because the fragment calls it inside the same binding `apply` block that passes `this` in. I could instead add a boolean field such as "sort descending". I'm not doing that, because the constructor's signature is used by callers and the integer variant is already the selector.

Taking 2 changes what "any other variant" means. Today a variant of 2 would toggle the columns. After this change it sorts by size. The fragment passes only 0 and 1, so nothing it does today behaves differently: variant 1 still flips 2 to 3 columns and swaps the icon. The header comment, the `variant` field's doc and the comment above the switch all describe "0 or anything else", so each needs updating to list 2 as the size option. Case 0's note about its mirror handler stays true, because the mirror is now case 2.

For example, a listener built with variant 2, tapped with `loadingAnim` gone, currently writes 3 to `columnCount` when the fragment's `columnCount` is 2. With the new case it writes `false` to `sortByDate`, enables the date option and disables the size option. A test should check that the size tap does nothing but toast while the animation is visible, that the enabled state of the two options swaps correctly in both directions, and that variant 1 still toggles the columns.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the notes screen's sort-by-date option (variant 0) and its grid-size toggle
- * (any other variant). Both ignore the tap and show a please-wait toast while the loading
- * animation is visible. The sort option writes sortByDate = true to the view model and swaps which
- * sort control is enabled. The toggle flips the view model's columnCount between 2 and 3 and loads
+ * Click handler for the notes screen's sort-by-date option (variant 0), its sort-by-size option
+ * (variant 2) and its grid-size toggle (any other variant). All ignore the tap and show a
+ * please-wait toast while the loading animation is visible. The sort options write sortByDate =
+ * true or false to the view model and swap which sort control is enabled. The toggle flips the
+ * view model's columnCount between 2 and 3 and loads
  * the matching icon into colCountIv through Coil.
  */
 package app.notes.coroutines;
@@ -23,7 +24,8 @@
 
 public final class NotesClickListener implements View.OnClickListener {
     /**
-     * Chosen by the caller; 0 selects sorting, and every other value selects the column toggle.
+     * Chosen by the caller; 0 selects sorting by date, 2 sorting by size, and every other value
+     * selects the column toggle.
      */
     public final int variant;
     public final FragmentNotesBinding binding;
@@ -39,7 +41,7 @@
     public final void onClick(View view) {
         int variant = this.variant;
         boolean loading = true;
-        // Variant 0 switches the sort order, any other toggles the grid column count.
+        // Variants 0 and 2 switch the sort order, any other toggles the grid column count.
         switch (variant) {
             case 0: {
                 FragmentNotesBinding fragmentNotesBinding = this.binding;
@@ -58,6 +60,24 @@
                 fragmentNotesBinding.sortBySizeText.setEnabled(true);
                 view.setEnabled(false);
                 notesFragment.getViewModel().sortByDate.setValue(Boolean.TRUE);
+                return;
+            }
+            case 2: {
+                FragmentNotesBinding fragmentNotesBinding = this.binding;
+                NotesFragment notesFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragmentNotesBinding, "$this_apply");
+                Intrinsics.checkNotNullParameter(notesFragment, "this$0");
+                View loadingAnim = fragmentNotesBinding.loadingAnim;
+                Intrinsics.checkNotNullExpressionValue(loadingAnim, "loadingAnim");
+                if (loadingAnim.getVisibility() == 0) {
+                    FragmentExtKt.createToast(notesFragment, R.string.lb_please_wait);
+                    return;
+                }
+                // Mirror of variant 0: re-enables the date option and disables the tapped size
+                // option.
+                fragmentNotesBinding.sortByDateText.setEnabled(true);
+                view.setEnabled(false);
+                notesFragment.getViewModel().sortByDate.setValue(Boolean.FALSE);
                 return;
             }
             default: {
